The comment screen accepts things it should not and can post the same comment more than once. Text made only of spaces passes the empty check and is sent, and a comment with no stars is sent with a rating of 0. Nothing stops a second tap on the submit button while the first request is still in flight, so an impatient user can post duplicates. Submission should reject blank text and a missing rating, send the text without surrounding spaces, and accept one submission at a time. After a failure, the user must be able to correct the comment and send it again.

Today rightClick reads the EditText as is and rejects it only when it equals the empty string. The comment above that check already admits that text made only of spaces gets through. The rating is read with a plain cast to int, and nothing looks at the result, so an untouched RatingBar goes out as kztag "0". After the map is built, executeRequest fires a POST, and the method returns with the form still fully editable and the button still live.

The duplicate problem comes from there being no notion of "a request is running". The top bar's right button calls rightClick on every tap. Each tap builds a fresh map and a fresh GsonRequest, and each request gets its own CommentResponseListener. With two taps in quick succession, the server receives two identical addcomment posts. Both responses then arrive: the first finishes the activity, and the second still shows its toast.

Two examples show how the behaviour changes. With the text "   " and four stars, the present code sends kztext "   " and kztag "4". With the new lines, the trimmed text is empty, the existing toast 请填写评论内容！ appears and nothing is sent. With the text "不错" and the bar left at zero, the present code sends kztext "不错" and kztag "0". The new code shows a toast asking for a rating and sends nothing. With "不错" and three stars, both versions send the same fields, and with the new code a second tap before the answer arrives posts nothing.

For blank text I trim once and use the trimmed string for both the check and the kztext value. Trimming only for the check would still let leading and trailing spaces reach the server, which only makes stored comments look odd. Checking isEmpty instead of equals("") would be the same thing, so I keep the file's existing equals("") style.

For the rating I reject anything below 1, not just exactly 0. If the bar allows half steps, 0.5 would pass an exact-zero test, and the cast would still send "0". Comparing the float against 1 before the cast means whatever passes always casts to at least 1. The cast itself stays, so 3.5 is still sent as 3, exactly as today. Changing that to rounding would alter what the server receives for the same input, and nobody has asked for that.

For duplicates I add a boolean submitting field and one small helper, setSubmitting, that sets the flag and locks or unlocks the form. Locking means ed_content.setEnabled(false) and rb.setIsIndicator(true), so the user cannot change the comment while a copy of it is already on its way. When rightClick is called while the flag is set, it returns early with a short toast instead of silently ignoring the tap, so the user knows the first submission is still pending.

The other approach the code itself suggests would be to hide or disable the top bar's right button. TopBar lives elsewhere, and I would have to guess at its API. The flag stays inside this class, uses only EditText and RatingBar calls that are standard on the platform, and works however the top bar delivers the click.

The flag must be cleared on every path that does not close the screen, or the form would stay locked forever after one failure. In CommentResponseListener, code 1 still calls finish(), and any other code now calls setSubmitting(false), so the user can edit and resend. The toast with response.getMsg() still runs for every response, after finish as well, and I update the comment there to say that a non-1 code unlocks the form.

Network or parse failures currently go straight to errorListener(), which probably comes from BaseActivity and returns a Volley Response.ErrorListener, since it is passed as GsonRequest's error listener. I do not want to lose whatever it does, so I add CommentErrorListener. It unlocks the form and then delegates to errorListener().onErrorResponse(error). This needs an import of com.android.volley.VolleyError. Response and Request are already imported from the same library.

A few things stay exactly as they are: the map keys kzname, kzxxbh, kztext and kztag, the uid fallback to "0", the URL and its signing, and the handling of jid. The server contract does not change. Only the inputs that the client is now willing to send are narrower. The flag is an instance field, so if the activity is recreated it starts unlocked again, which is acceptable. A request from the old instance would deliver to a dead listener either way, and the user can resubmit. The class header comment describes the validation rule and the response handling, so it has to be rewritten to match.

Callers elsewhere only start this activity with setClass and a "jid" extra. Nothing they do depends on the members I touch, and the public shape of the class does not change apart from the two new package-level or private methods.

A test should pin down several cases. Whitespace-only text yields the empty-text toast and issues no request. A zero or half-star rating yields the rating toast and issues no request. Valid input issues exactly one request, with kztext trimmed and kztag equal to the truncated rating, even after two rapid rightClick calls. A response with code 0 re-enables ed_content and clears the indicator state of rb, and so does a VolleyError, and a later rightClick then sends again. A response with code 1 still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a comment and a star rating for a job whose id arrives as the "jid" string
- * extra. Submission happens from the top bar's right button: empty text is rejected, otherwise the
- * text, the rating, the user's PJIbianhao and the job id are posted as form fields to a signed
- * URL. The response listener closes the screen on code 1 and shows the server message in every
- * case.
+ * extra. Submission happens from the top bar's right button: text that is empty after trimming and
+ * a rating below one star are rejected, otherwise the trimmed text, the rating, the user's
+ * PJIbianhao and the job id are posted as form fields to a signed URL. While that post is in
+ * flight the form is locked and further taps send nothing. The response listener closes the screen
+ * on code 1, unlocks the form on any other code or on an error, and shows the server message in
+ * every response case.
  */
 package com.renbevio.parttimezone.activity;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.renbevio.parttimezone.JzddApplication;
 import com.renbevio.parttimezone.R;
 import com.renbevio.parttimezone.manager.GsonRequest;
@@ -33,6 +36,8 @@
     private EditText ed_content;
     private RatingBar rb;
     private String jid;
+    // True while a comment post is in flight; further taps on the right button send nothing.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,17 @@
 
     @Override
     public void rightClick() {
-        String nr = ed_content.getText().toString();
-        // Only an exactly empty string is rejected, so text made only of spaces is still sent.
+        if (submitting) {
+            new ToastView(this, "正在提交，请稍候").show();
+            return;
+        }
+        String nr = ed_content.getText().toString().trim();
+        // Text made only of spaces counts as empty, and the trimmed text is what gets sent.
         if (nr.equals("")) {
             new ToastView(this, "请填写评论内容！").show();
+        } else if (rb.getRating() < 1) {
+            // Checked before the cast below, so half a star is rejected too.
+            new ToastView(this, "请为该职位评分！").show();
         } else {
             // The cast drops any fraction, so 3.5 stars is sent as 3.
             int i = (int) rb.getRating();
@@ -84,22 +96,46 @@
             if (JzddApplication.getLoginUser() != null) uid = JzddApplication.getLoginUser().getStid();
             String url = "http://api.jobsite.example/index.php/api/index?act=user&fun=addcomment&uid=" + uid+"&sign="
                     + MD5Method.MD5("YOUR_SIGN_SECRET|" + uid) + "&id=" + uid;
+            setSubmitting(true);
             executeRequest(new GsonRequest<CommonInfo>(Request.Method.POST, url, CommonInfo.class, null, map,
-                    CommentResponseListener(), errorListener()));
+                    CommentResponseListener(), CommentErrorListener()));
         }
 
+    }
+
+    /**
+     * Locks the form while a comment is being posted and unlocks it again afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ed_content.setEnabled(!value);
+        rb.setIsIndicator(value);
     }
 
     Response.Listener<CommonInfo> CommentResponseListener() {
         return new Response.Listener<CommonInfo>() {
             @Override
             public void onResponse(CommonInfo response) {
-                // Only code 1 closes the screen. The toast below is shown for every response,
-                // including after finish.
+                // Only code 1 closes the screen. Any other code unlocks the form so the user can
+                // correct the comment and send it again. The toast below is shown for every
+                // response, including after finish.
                 if (response.getCode() == 1)
                     finish();
+                else
+                    setSubmitting(false);
                 new ToastView(AccountCommentActivity.this, response.getMsg()).show();
             }
         };
     }
+
+    Response.ErrorListener CommentErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Unlock the form first, then report the error the usual way.
+                setSubmitting(false);
+                errorListener().onErrorResponse(error);
+            }
+        };
+    }
 }
